The auto start screen handling has two problems. Each device family has exactly one target screen, so when that vendor screen is missing or refuses to open, the user only sees the failure toast and has nowhere to go. Also, the list of recognised devices used to mark the auto start indicator differs from the list used when the row is clicked: a device caught by the brand check opens a screen on click but never shows the indicator.

Each recognised device should get an ordered list of screens to try. The app's own details screen should be the last resort, with the toast only when everything fails. The indicator and the click should rely on the same recognition.

Today the auto start row is handled in two unrelated places. In refreshPermissionStates, a long chain of RomDetector calls decides whether view.showAutoStartGranted() is called. In handleViewClick, the R.id.auto_start_view case has its own if/else chain that fills in either an action on intent2 or a ComponentName, then calls context.startActivity once inside a try block. The two chains are meant to describe the same set of devices, but they are written out twice and have already drifted. The click chain has a third branch that compares Build.BRAND, lowered with Locale.getDefault(), against a fixed brand string. The refresh chain has no such test. On a device recognised only by that brand check, clicking the row opens a vendor screen, yet refreshing leaves the auto start indicator cleared.

The second weakness is that every branch of the click chain yields exactly one target. If that one startActivity throws, the empty catch swallows it, result stays false and the toast appears. For example, a vendor screen can be renamed or removed in a newer system version, or the AppUtils lookup can return null. Even the VIVO branch, which knows two screens of the same security package, picks one by SDK level and never tries the other. So a user on a recognised device whose screen is gone gets no path forward, even though the system-wide app details screen always exists and is where auto start and battery options often live anyway.

I want one method that turns the device into an ordered list of intents, and have both the refresh and the click use it. The click walks the list and stops at the first intent that starts. The refresh treats a non-empty list as "this device has a known auto start screen", which is exactly what the current condition means, since no auto start state is queried. That gives a single source of truth, so the two code paths cannot drift apart again.

An alternative the code hints at is to keep the click chain as it is and simply add the brand test to the refresh condition. That fixes today's mismatch but keeps two chains that must be edited together. It also does nothing for the single-target problem. Another option is to check each candidate with resolveActivity before starting it. I am not doing that, because on newer Android versions package visibility rules can make resolveActivity return null for other apps' activities that would in fact start. That would turn screens that work today into failures. Trying startActivity and catching the exception is what the present code does, and I keep that approach, including the silent catch.

The builder keeps the else-if order of the current chain, so the first matching test still wins and each branch still produces the same intent it does today. MIUI gets the same action and DEFAULT category. SMARTISAN and Letv get their actions. The other branches get an intent whose only content is the explicit component. In the VIVO branch on API 23 and above, the newer screen is tried first and the older SoftwareManagerActivity second. Below 23 only the older screen is listed, which is what is used there today. In the branch that asks AppUtils.getHuaweiStartupComponent(), a null result simply adds no vendor candidate instead of producing an intent with neither component nor action.

A local matched flag records whether any branch was taken; the final else clears it. When it is set, an ACTION_APPLICATION_DETAILS_SETTINGS intent for context.getPackageName() is appended as the last resort. When nothing matched, the list stays empty. That keeps the behaviour on unrecognised devices exactly as today: the indicator stays cleared and a click shows permission_auto_start_failure without opening anything. I deliberately do not add the details screen for unrecognised devices. Doing so would make the click open something while the indicator stays cleared, which is the same kind of mismatch this change removes. At the end of the builder, FLAG_ACTIVITY_NEW_TASK is added to every intent, matching the flag intent2 carries today.

Two small private helpers keep the builder readable. componentIntent wraps a ComponentName in an otherwise empty Intent. tryStartActivity returns true when startActivity returns and false when it throws. openAutoStartSettings loops over the candidates, returns at the first success and otherwise shows the same toast with the same string and duration. The toast uses the context passed in, which at the call site is view.getActivity(), the same object the toast uses today. The click case shrinks to a single call followed by break.

Two examples make the difference concrete. Take a device that matches the first ROM test, where the auto start action is not handled because the security app has changed. Today startActivity throws ActivityNotFoundException, result stays false and the toast appears. With the list, the action intent fails, the app details intent starts, and no toast is shown. Now take a device caught only by the brand check. Today refreshPermissionStates leaves the auto start indicator cleared while a click opens the brand's chain launch screen. With the shared builder, the list holds that screen plus the details fallback, so the indicator is shown as granted and the click behaves as before.

For the refresh, the condition becomes a check that the list built for view.getActivity() is not empty. Building a few Intent objects per refresh is cheap. The AppUtils lookup is probably just a component construction, though its cost is worth checking once. The refresh comment currently says the indicator is marked granted when the device matches "one of these ROM tests". That is no longer literally where the tests live, so the comment needs to say the tests are the same ones that decide what a click opens.

The header comment of the class describes clicks as turning into "a launch of the device-specific auto start settings screen". That is still true, but it should also mention the ordered fallback ending in the app's own details screen, so the comment does not undersell the new behaviour.

New imports are needed for Uri and Settings to build the details intent, and for ArrayList and List for the candidate list. The existing imports of ComponentName, TextUtils, Locale, Build and AppUtils are still used, now inside the builder. The public fields, the constructor, layoutMode and the three public methods the activities call keep their signatures. Both activities construct the presenter, set layoutMode from the FROM extra, forward clicks and results, and call refreshPermissionStates, and all of that compiles and behaves as before.

The new builder and opener are public so an activity could reuse them. The small helpers are private static because they need no presenter state.

Behaviour that callers might notice is limited to three points. A recognised device whose vendor screen fails now lands on the app details screen instead of seeing the toast. A device recognised only by the brand check now gets the auto start indicator marked granted. On API 23 and above, the VIVO branch also tries the older screen before the fallback. Everything about the other permissions, the layoutMode branches and onRequestPermissionsResult stays untouched.

A test should pin down several things. An unrecognised device yields an empty list and shows the toast, and the indicator is not marked. A recognised device's list starts with exactly the intent the old chain produced and ends with the details intent for the app's package. A null from the AppUtils lookup leaves only the details intent. Every candidate carries FLAG_ACTIVITY_NEW_TASK. When the first start throws, the second candidate is started and no toast appears.

@@ -3,7 +3,8 @@
  * in the constructor. It refreshes the view's granted and denied indicators from each checker's
  * current state and forwards permission request results to the location and storage handlers. It
  * also turns view clicks into permission requests or into a launch of the device-specific auto
- * start settings screen. layoutMode selects which indicators are refreshed: 2 shows battery,
+ * start settings screen, trying each known screen in turn and ending with the app's own details
+ * screen on a recognised device. layoutMode selects which indicators are refreshed: 2 shows battery,
  * notification and float plus the pending guide, and any other value adds location and storage.
  */
 package app.permission.flow;
@@ -11,12 +12,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.allevia.clock.todo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.permission.PermissionView;
@@ -125,11 +130,9 @@
         }
 
         // No auto start state is queried. The indicator is marked granted whenever the device
-        // matches one of these ROM tests, and otherwise it stays cleared.
-        if (RomDetector.isRom("MIUI") || RomDetector.isSamsung()
-                || RomDetector.isRom("EMUI") || RomDetector.isRom("VIVO") || RomDetector.isRom("FLYME")
-                || RomDetector.isRom("OPPO") || RomDetector.isCoolpad() || RomDetector.isRom("SMARTISAN")
-                || RomDetector.isLetv()) {
+        // matches one of the tests in buildAutoStartIntents, the same tests that decide what a
+        // click opens, and otherwise it stays cleared.
+        if (!buildAutoStartIntents(view.getActivity()).isEmpty()) {
             view.showAutoStartGranted();
         }
 
@@ -150,64 +153,7 @@
                 overlayPermission.requestOverlayPermission(view.getActivity());
                 break;
             case R.id.auto_start_view:
-                Context context= view.getActivity();
-                // Becomes true only when startActivity returns without throwing; while false, it
-                // triggers the failure toast below.
-                boolean result = false;
-                Intent intent2 = new Intent();
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName componentName = null;
-                // Open the ROM specific auto start settings screen
-                try {
-                    // The first matching test wins. MIUI, SMARTISAN and Letv set an intent action;
-                    // the other branches set an explicit component.
-                    if (RomDetector.isRom("MIUI")) {
-                        intent2.setAction("miui.intent.action.OP_AUTO_START");
-                        intent2.addCategory("android.intent.category.DEFAULT");
-                    } else if (RomDetector.isSamsung()) {
-                        componentName = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity");
-                    } else if (TextUtils.equals(Build.BRAND.toLowerCase(Locale.getDefault()), "oneplus")) {
-                        componentName = new ComponentName("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
-                    } else if (RomDetector.isRom("EMUI")) {
-                        // If AppUtils returns null here and no action is set, nothing is launched
-                        // and the failure toast appears.
-                        componentName = AppUtils.getHuaweiStartupComponent();
-                    } else if (RomDetector.isRom("VIVO")) {
-                        // On API 23 and above a different screen of the same security package is
-                        // chosen.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            componentName = ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity");
-                        } else {
-                            componentName = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity");
-                        }
-                    } else if (RomDetector.isRom("FLYME")) {
-                        componentName = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity");
-                    } else if (RomDetector.isRom("OPPO")) {
-                        componentName = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                    } else if (RomDetector.isCoolpad()) {
-                        componentName = new ComponentName("com.yulong.android.coolsafe", "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity");
-                    } else if (RomDetector.isRom("SMARTISAN")) {
-                        intent2.setAction("android.settings.SETTINGS");
-                    } else if (RomDetector.isLetv()) {
-                        intent2.setAction("com.letv.android.permissionautoboot");
-                    }
-                    // On a device that matches no branch, both the component and the action are
-                    // null, so result stays false. For MIUI, the component is null and an action
-                    // is set, so setComponent(null) leaves an implicit intent resolved by that
-                    // action.
-                    if (componentName != null || intent2.getAction() != null) {
-                        intent2.setComponent(componentName);
-                        context.startActivity(intent2);
-                        result = true;
-                    }
-                } catch (Exception e) {
-                }
-                // Reached both when no ROM matched and when startActivity threw, for example
-                // because the vendor screen does not exist on the device.
-                if (!result) {
-                    Toast.makeText(view.getActivity(), R.string.permission_auto_start_failure, Toast.LENGTH_SHORT).show();
-
-                }
+                openAutoStartSettings(view.getActivity());
                 break;
             case R.id.notification_view:
                 notificationPermission.requestNotificationPermission(view.getActivity());
@@ -217,4 +163,90 @@
                 break;
         }
     }
+
+    /**
+     * Tries each candidate from buildAutoStartIntents in order and stops at the first one whose
+     * startActivity returns without throwing. The failure toast appears only when every candidate
+     * failed, which includes a device that matches no test and so has no candidates at all.
+     */
+    public void openAutoStartSettings(Context context) {
+        for (Intent candidate : buildAutoStartIntents(context)) {
+            if (tryStartActivity(context, candidate)) {
+                return;
+            }
+        }
+        Toast.makeText(context, R.string.permission_auto_start_failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the auto start screens for this device in the order they should be tried. The first
+     * matching test wins. When one matches, this app's details screen is appended as the last
+     * resort, so a missing vendor screen still leads somewhere. An empty list means no test
+     * matched. Every returned intent carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    public List<Intent> buildAutoStartIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        boolean matched = true;
+        // MIUI, SMARTISAN and Letv use an intent action; the other branches use an explicit
+        // component.
+        if (RomDetector.isRom("MIUI")) {
+            Intent intent = new Intent("miui.intent.action.OP_AUTO_START");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intents.add(intent);
+        } else if (RomDetector.isSamsung()) {
+            intents.add(componentIntent(new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity")));
+        } else if (TextUtils.equals(Build.BRAND.toLowerCase(Locale.getDefault()), "oneplus")) {
+            intents.add(componentIntent(new ComponentName("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity")));
+        } else if (RomDetector.isRom("EMUI")) {
+            // If AppUtils returns null, only the details screen fallback remains.
+            ComponentName componentName = AppUtils.getHuaweiStartupComponent();
+            if (componentName != null) {
+                intents.add(componentIntent(componentName));
+            }
+        } else if (RomDetector.isRom("VIVO")) {
+            // On API 23 and above the newer screen of the same security package is tried first,
+            // then the older one.
+            if (Build.VERSION.SDK_INT >= 23) {
+                intents.add(componentIntent(ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity")));
+            }
+            intents.add(componentIntent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity")));
+        } else if (RomDetector.isRom("FLYME")) {
+            intents.add(componentIntent(ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity")));
+        } else if (RomDetector.isRom("OPPO")) {
+            intents.add(componentIntent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity")));
+        } else if (RomDetector.isCoolpad()) {
+            intents.add(componentIntent(new ComponentName("com.yulong.android.coolsafe", "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity")));
+        } else if (RomDetector.isRom("SMARTISAN")) {
+            intents.add(new Intent("android.settings.SETTINGS"));
+        } else if (RomDetector.isLetv()) {
+            intents.add(new Intent("com.letv.android.permissionautoboot"));
+        } else {
+            matched = false;
+        }
+        if (matched) {
+            intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+        }
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intents;
+    }
+
+    private static Intent componentIntent(ComponentName componentName) {
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        return intent;
+    }
+
+    // True only when startActivity returns without throwing, for example when the vendor screen
+    // exists on the device.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
